The campus sponsors tests leave two things about the filter choices unchecked: that several choices within one filter widen the list rather than narrow it, and that a choice already made can be taken back. Cover both, including the counts on the filter labels and the return to the full list, because a mistake in either would silently hide sponsors from attendees.

The helper pick opens a filter, taps one choice and applies. It finds the filter by looking for its exact name among the labels. That works only while the filter has no choice yet, because a filter with choices carries a count in its label, as in "Level (1)". With that label in place, indexOf("Level") gives -1, and indexing the rows with -1 throws before any popup opens. So no test can go back to a filter through this helper by its plain name, and taking a choice back cannot be expressed that way. Two choices applied together cannot be expressed either, since pick takes a single choice.

I want the helper to recognise a filter by its name whatever its count. Cutting the label at " (" does that: "Level (1)" and plain "Level" both become "Level". I read the text from the row's own label view, so the row is found and clicked in one go, with no index to match up between two lists. The alternative is for each test to pass the label as it currently stands, such as "Level (1)", but then every call would repeat the count of the step before it, and a wrong count would surface as an indexing failure instead of a clear assertion. The one limit is a filter whose own name contains " (", which neither Level nor Industry does.

Accepting several choices as a vararg keeps a call with a single choice valid as it stands. The choices are tapped in one popup before Apply, which is the case that matters for alternatives. I look up the tags afresh for each tap in case the popup rebuilds them. The helper's comment says it toggles a choice on; the tap is the same in both directions, so the comment should simply say toggles.

The new case starts with Industry set to Cloud, then applies Gold and Silver together under Level. If choices in one filter are alternatives, Skyline Cloud and Lockbox Security both stay, each under its category. If they were all required at once, a sponsor with a single level would match neither, and the list would come out empty. Since that result equals what Cloud alone should give, the labels "Level (2)" and "Industry (1)" are needed to show that the Level choices really are in force. Taking Silver back must then leave only Skyline Cloud under Gold Sponsors, with "Level (1)".

Taking Gold back should bring both cloud sponsors back, and taking Cloud back should restore all three sponsors and the bare labels. That last step pins down that an emptied filter stops restricting anything, rather than matching nothing. Two points rest on the page itself and still have to be checked by running the case: that Level probably offers a choice named Silver which covers Lockbox Security, and that a reopened popup remembers what was applied. The second is exactly the behaviour worth guarding.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    fun choicesOfOneFilterAreAlternativesAndCanBeTakenBack() {
+        val root = page("Campus sponsors")
+        val list = root.findViewById<RecyclerView>(R.id.sponsor2_main_list)
+        pick(root, "Industry", "Cloud")
+
+        // Level: Gold or Silver — one of a filter's choices is enough
+        pick(root, "Level", "Gold", "Silver")
+        assertEquals(listOf("Gold Sponsors", "Skyline Cloud", "Silver Sponsors", "Lockbox Security"), shown(list))
+        assertEquals(listOf("Level (2)", "Industry (1)"), filterLabels(root).drop(1))
+
+        // a choice toggled again is taken back, the others stay
+        pick(root, "Level", "Silver")
+        assertEquals(listOf("Gold Sponsors", "Skyline Cloud"), shown(list))
+        assertEquals(listOf("Level (1)", "Industry (1)"), filterLabels(root).drop(1))
+
+        // a filter left without choices narrows nothing
+        pick(root, "Level", "Gold")
+        assertEquals(listOf("Gold Sponsors", "Skyline Cloud", "Silver Sponsors", "Lockbox Security"), shown(list))
+        pick(root, "Industry", "Cloud")
+        assertEquals(listOf("Gold Sponsors", "Engine Works", "Skyline Cloud", "Silver Sponsors", "Lockbox Security"), shown(list))
+        assertEquals(listOf("Level", "Industry"), filterLabels(root).drop(1))
+    }
+
+    @Test
     fun demosShowTheirPageAndSearchAcrossTitles() {
         var root = page("Demos")
         var list = root.findViewById<RecyclerView>(R.id.sponsor2_main_list)
@@ -105,12 +129,14 @@
         return (main.getTopFragment() as androidx.fragment.app.Fragment).requireView()
     }
 
-    /** Opens [filter]'s choices, toggles [choice] on and applies. */
-    private fun pick(root: View, filter: String, choice: String) {
-        filterRows(root)[filterLabels(root).indexOf(filter)].performClick()
+    /** Opens [filter]'s choices, toggles each of [choices] and applies; the count in a filter's label, as in "Level (1)", is not part of its name. */
+    private fun pick(root: View, filter: String, vararg choices: String) {
+        filterRows(root).first { it.findViewById<TextView>(R.id.sponsor_type_label).text.toString().substringBefore(" (") == filter }.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val tags = popup.findViewById<ViewGroup>(R.id.sponsor_flexbox)
-        (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == choice }.performClick()
+        choices.forEach { choice ->
+            (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == choice }.performClick()
+        }
         popup.findViewById<View>(R.id.btn_apply).performClick()
     }
 
